When a recording finishes, the playback panel stops and shows the track as fully played. Pressing play replays the same recording. To hear the next one, the user has to tap next after every track. Anyone listening through a set of recordings has to keep going back to the panel.

Add an option that, when a track finishes, starts the following recording in the playlist. It should stop after the last recording instead of looping to the first. It should be off by default, so existing screens behave exactly as they do now.

Today `onCompletion` does four things. It removes the progress tick, switches the button to the play icon, sets the seek bar to its max, and writes the full duration into the current-time label. The `MediaPlayer` is deliberately left loaded. So the play/pause branch in `onClick` calls `startPlayback`, and that restarts the finished track from the beginning. Moving on is only possible through `playNext`, which is wired to the next button. That is the whole gap: the class already knows the playlist and the current index, but it never uses them when a track ends.

I want a boolean on the player, off by default, with a public setter and getter. When it is on and a track completes, the player advances. The gallery screen only constructs the player, sets the playlist, and calls `playTrack`, `pausePlayback`, `stopPlayback`, `isPlaying`, `release` and the visibility methods. With the default off, nothing it does changes. It can opt in later with one call.

For the advance itself I reuse `playNext` rather than writing new loading code. `playNext` already does the right sequence: `stopPlayback`, then `loadTrackAt(currentIndex + 1)`, then on success sets the pause icon, calls `updateDisplay` and calls `startPlayback`. Releasing the completed player from inside its own completion callback is a valid state transition: stop is allowed in the playback-completed state, and release is allowed from any state. This path also keeps a single tick chain, because `startPlayback` removes the runnable before posting it.

The one thing I do not take from `playNext` is its wrapping. `loadTrackAt` turns an index past the end into 0, so calling `playNext` from the last track would loop the playlist forever. A continuous mode that never stops is surprising for a recorder. So the completion handler only advances while `currentIndex < paths.size() - 1`. On the last track it falls through to the existing completion display. A playlist with a single track therefore behaves exactly as it does today even with the option on. The next and previous buttons keep wrapping as before, because I leave `loadTrackAt` and `playNext` alone.

Failure needs care too. If the next file cannot be opened, `loadTrackAt` shows its toast and leaves `mediaPlayer` null. `playNext` then skips the icon and display updates, so the button would still show the pause icon left over from the track that just ended. After calling `playNext` I check `mediaPlayer == null` and, if so, set the play icon. Pressing play then does nothing, which matches what `startPlayback` does with no player. In the fallback branch the existing `mediaPlayer.getDuration()` call stays safe, because the player has not been released on that path.

Two comments become false and need mending. The one in `onCompletion` says the play button restarts the track rather than advancing. The one on the play/pause case in `onClick` says the player stays loaded after completion. Both are now true only when the option is off or the finished track is the last one, so I reword them to say that. I also document the new field and setter, including that the last track does not wrap.

For an example, take a playlist of three paths at indices 0, 1 and 2, and let track 0 finish. Today the button shows play, the seek bar sits at its max, the label shows track 0's duration, and pressing play replays track 0. With the option on, `currentIndex` 0 is less than 2, so `playNext` loads index 1, the seek bar max becomes track 1's duration, and playback starts with the pause icon. When track 2 finishes, 2 < 2 is false, so the panel shows the completed state exactly as now. With the option off, every case matches the present code.

A test should pin down four things. With the default setting, completion leaves `currentIndex` unchanged and `isPlaying` false. With the option on, completing index 0 of three leaves index 1 playing. Completing the last index with the option on does not move to 0. A failed load of the next track leaves `isPlaying` false and the play icon showing. Dragging the seek bar to its end and releasing it also goes through completion, so it advances too when the option is on, and that seems right.

@@ -70,6 +70,11 @@
      */
     private ArrayList<String> paths = new ArrayList<>();
     private int currentIndex = 0;
+    /**
+     * When true, a finished track is followed by the next one in the playlist. Playback stops
+     * after the last track instead of wrapping around to the first.
+     */
+    private boolean continuousPlay = false;
 
     public RecordPlayer(Context context, View rootView) {
         this.context = context;
@@ -115,8 +120,9 @@
                 playPrevious();
                 break;
             case R.id.player_button_play_pause:
-                // After a track completes, the player stays loaded, and start on a completed
-                // MediaPlayer plays the track again from the beginning.
+                // After a track completes without advancing (continuous play off, or the last
+                // track), the player stays loaded, and start on a completed MediaPlayer plays the
+                // track again from the beginning.
                 if (isPlaying()) {
                     pausePlayback();
                 } else {
@@ -266,6 +272,18 @@
         paths.addAll(playlist);
     }
 
+    /**
+     * Turns automatic advance on completion on or off. Off by default, which keeps the finished
+     * track loaded so the play button replays it.
+     */
+    public void setContinuousPlay(boolean continuous) {
+        continuousPlay = continuous;
+    }
+
+    public boolean isContinuousPlay() {
+        return continuousPlay;
+    }
+
     private void updateDisplay() {
         // Reads the player directly, so it is called only after a successful load.
         int duration = mediaPlayer.getDuration();
@@ -278,9 +296,18 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        handler.removeCallbacks(progressRunnable);
+        if (continuousPlay && currentIndex < paths.size() - 1) {
+            // Moves on without wrapping, so the last track ends the run.
+            playNext();
+            if (mediaPlayer == null) {
+                // The next track failed to load, so show that nothing is playing.
+                mBtnPlayPause.setImageResource(R.drawable.ic_player_play);
+            }
+            return;
+        }
         // Shows the full duration as reached. The player is not released, so the play button
         // restarts this track rather than advancing.
-        handler.removeCallbacks(progressRunnable);
         mBtnPlayPause.setImageResource(R.drawable.ic_player_play);
         mSeekBar.setProgress(mSeekBar.getMax());
         mCurrentTime.setText(TimeFormat.formatDuration(mediaPlayer.getDuration(), 1));
